When the system rebuilds the search picker screen, it does not pick up where the user left it. Someone who returns to search results after the screen was recreated is not counted as coming back. The restored search fragment is not handed the open source, and if no fragment was restored the screen is left without one. Please make the screen carry on properly after recreation in all three respects. A rotation or other configuration change while the user is on the screen must still not count as a return. Fresh starts should behave as they do now.

The activity treats its two start paths very differently. On a fresh start, with savedInstanceState null, it builds a SearchFragment, passes it mOpenSource and adds it to the container under the tag "picker_search". On the other path it does one thing only: it looks the fragment up by that tag and stores whatever comes back. Anything the first path sets up beyond the fragment's existence is not repeated, and anything the previous instance of the activity knew is gone.

The first thing lost is mPaused. It is a plain field that onPause sets to true and onResume resets to false, and onResume needs it to be true before it considers reporting a search result event. Nothing writes it to the saved state. If the user leaves while results are showing and the system reclaims the activity, the new instance starts with mPaused false. Its first resume therefore looks like a first visit, although from the user's side it is a return like any other.

The second is the open source. setOpenSource is called only on the fragment this activity constructs itself, while a restored fragment is a new object made by the fragment manager. The fragment may keep the value in its own saved state, which would need checking in that class, but this activity should not depend on it. Handing over mOpenSource again is cheap, and since a recreated activity normally gets its launching intent back, the value is probably the same one.

The third is the lookup that finds nothing. The field's own comment admits this can happen, and the callbacks put up with it by skipping their work. That avoids a crash but leaves the user on a search screen without any search in it. Adding a new fragment in that case is the sensible outcome, and the code to do so already exists on the fresh path. So I want that code in a method of its own, addSearchFragment, which both situations can reach.

For the flag, the natural place is onSaveInstanceState. The delicate part is what to store. By the time that callback runs the activity has already been paused, so mPaused is practically always true there. Saving it as it stands would turn every rotation on the results page into a reported return, which is wrong, because the user never left. Storing mPaused && !isChangingConfigurations() separates the two cases using what the platform already tells the activity.

Two cases show the values. A user has results open, goes to another app, and the process is reclaimed. Today the new instance has mPaused false, the condition in onResume fails at its first term, and no event goes out. With the new code the saved value is true && !false, which is true; onCreate restores it, and onResume reports as long as isShowingResults() returns true. Now take a rotation with results open. Today mPaused is false in the new instance and nothing is reported. With the new code the saved value is true && !true, which is false, so still nothing is reported.

There is a mixed case: the user leaves, the device switches to a dark theme in the background, and then the user returns. The state was saved when the activity stopped, before any configuration change was in progress, so it holds true. The relaunch of an already stopped activity reuses that state, and the return counts, which is right because the user really was away.

I considered saving whether results were showing at the moment of leaving and reporting on that alone. That would be wrong whenever the restored fragment comes back to its starting page, since the event would then describe a results page nobody sees. Keeping isShowingResults() as the final word in onResume means the event still describes the actual screen. If the fragment reloads its results asynchronously after recreation, it may still answer false at that first resume and the event would be missed; that remains to be checked in the fragment, and it is no worse than today.

The flag and the fragment belong together. If no fragment was restored, the newly added one has no results to come back to, so the saved flag should not be applied to it. I therefore let restoreSearchFragment do the lookup, the open source and the flag as one step, and return false before touching the flag when the lookup yields null. onCreate then needs a single condition: add a fragment when there is no saved state or when restoring did not succeed. A saved state without the key also works, because getBoolean falls back to false.

Timing deserves a thought. The restored fragment already exists when onCreate looks it up, so setOpenSource reaches it later than it reaches a new fragment, which gets the value ahead of its transaction. The fragment's view is normally built only after the activity's onCreate, so anything read from there on sees the right value. If the fragment reads the open source in its own onCreate, that read has already happened, and such a use would have to be looked at separately.

A few things change around this. mPaused is public, and after a recreation it can now be true before the first resume, so its comment has to say so. The comment on mSearchFragment must stop claiming that the lookup can leave it null. The existing null checks in the callbacks can stay, as they do no harm. The tag becomes a constant because adding and finding now live in separate methods that must agree on it, while its text stays the same so that fragments saved earlier are still found. I declare onSaveInstanceState public, as the other lifecycle overrides here are.

Tests should pin down four things. Recreating from saved state after a real departure, with results showing, sends exactly one event on the first resume and none on a following resume without a pause. Recreating through a configuration change in the foreground sends none. A restored fragment receives the activity's open source. A saved state with no fragment under the tag ends with a new fragment in the container and mPaused false. A fresh start should also be covered, to show that its fragment is still given the open source before being added.

@@ -1,14 +1,18 @@
 /*
  * Hosts the search picker screen. On a fresh start it adds a new search fragment tagged
  * "picker_search" to the fragment container; after recreation it finds the restored fragment by
- * that tag. The activity registers with the observer registry on create and unregisters on
- * destroy. A paused flag lets onResume report a search-result event only when the user comes back
- * to a screen that is already showing results. Slide gestures hide the fragment's keyboard.
+ * that tag and hands it the open source again, or adds a new one if none was restored. The
+ * activity registers with the observer registry on create and unregisters on destroy. A paused
+ * flag lets onResume report a search-result event only when the user comes back to a screen that
+ * is already showing results. The flag is kept in the saved state, so coming back to a recreated
+ * screen counts as well, but a configuration change during use does not. Slide gestures hide the
+ * fragment's keyboard.
  */
 package com.miui.personalassistant.picker.business.home.pages;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,15 +28,21 @@
 
 public class PickerSearchActivity extends PickerActivity {
 
+    private static final String FRAGMENT_TAG = "picker_search";
+
+    /** Saved-state key for whether the user had left the screen when its state was saved. */
+    private static final String STATE_PAUSED = "picker_search_paused";
+
     /**
      * Set on every pause and cleared at the end of every resume, so it is true inside onResume
-     * only after a pause, not on the first resume.
+     * only after a pause. On the first resume it is true only if the activity was recreated after
+     * the user had left it; see onSaveInstanceState.
      */
     public boolean mPaused;
 
     /**
-     * Can be null if no fragment is found by the tag after recreation, which is why every use
-     * below checks it.
+     * The fragment restored under FRAGMENT_TAG, or a new one if there is none. Null until onCreate
+     * has set it; the lifecycle and gesture callbacks below check for that.
      */
     public SearchFragment mSearchFragment;
 
@@ -42,18 +52,10 @@
         setDragContentView(R.layout.pa_picker_activity_fragment);
 
         ObserverRegistry.INSTANCE.register(this);
-        // Runs only on a fresh start. After recreation the fragment manager restores the fragment,
-        // and mSearchFragment is looked up by its tag.
-        if (savedInstanceState == null) {
-            mSearchFragment = new SearchFragment();
-            // Hands the activity's open source to the fragment before the transaction attaches it.
-            mSearchFragment.setOpenSource(mOpenSource);
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.p = true;
-            beginTransaction.a(R.id.fragment_container, mSearchFragment, "picker_search");
-            beginTransaction.a();
-        } else {
-            mSearchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("picker_search");
+        // A fresh start has nothing to restore. After recreation the fragment manager normally
+        // brings the fragment back; if it did not, a new one is added so the screen is not empty.
+        if (savedInstanceState == null || !restoreSearchFragment(savedInstanceState)) {
+            addSearchFragment();
         }
     }
 
@@ -71,6 +73,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change rebuilds the screen under a user who never left it. If the user
+        // had already left, the state was saved before the change and still counts.
+        outState.putBoolean(STATE_PAUSED, mPaused && !isChangingConfigurations());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mPaused && mSearchFragment != null && mSearchFragment.isShowingResults()) {
@@ -82,6 +92,31 @@
             TrackUtils.track(searchResultEvent.trackParams);
         }
         mPaused = false;
+    }
+
+    private void addSearchFragment() {
+        mSearchFragment = new SearchFragment();
+        // Hands the activity's open source to the fragment before the transaction attaches it.
+        mSearchFragment.setOpenSource(mOpenSource);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.p = true;
+        beginTransaction.a(R.id.fragment_container, mSearchFragment, FRAGMENT_TAG);
+        beginTransaction.a();
+    }
+
+    /**
+     * Takes over the fragment and the paused flag after recreation. Returns false if no fragment
+     * was restored; the flag then stays unset, since a new fragment has no results to come back to.
+     */
+    private boolean restoreSearchFragment(Bundle savedInstanceState) {
+        mSearchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (mSearchFragment == null) {
+            return false;
+        }
+        // The restored fragment is a new object that this activity has not given the source yet.
+        mSearchFragment.setOpenSource(mOpenSource);
+        mPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        return true;
     }
 
     @Override
